When someone leaves the login screen while an email or Facebook sign-in is still running, nothing records that they left. The sign-in handlers still hold the screen, so a late result can open another screen over whatever the user has moved on to.

Once the user has left with the title bar's close button or with Back, the login screen should open nothing further. A sign-in that ends while the user is still there must behave as it does today, including when the app itself closes the login screen. A Back press that does not close the screen must not count as leaving. Whether the sign-in itself completes is out of scope.

The close button's click handler does one thing: it calls finish() on the activity. That takes the screen away, but it leaves no trace of why it went. Nothing in that handler touches the LoginController or the SignInTask, so work already started by either of them carries on as though the user were still waiting for it.

That matters because of what those objects are given. LoginCallback is constructed with this activity and an IntentFactory, and SignInTask receives the same pair. I infer that both use them to open the next screen when a sign-in succeeds; their own code still has to be checked for the exact call. An Activity object does not refuse to launch intents merely because finish() has been called on it, so a late success can probably still put a screen in front of someone who deliberately walked away.

The cause is therefore a missing piece of state, not a wrong condition. The activity is the only object here that sees both events: the user leaving, and the attempt to open something afterwards. It makes sense for it to remember the first and act on it at the second. A private boolean, dismissedByUser, starts false and becomes true once the user has closed the screen.

The obvious shortcut is to test isFinishing() at launch time and keep no field at all. I reject that because a handler may well call finish() on the login screen and then start the next one, which is a common order for a login flow. With a bare isFinishing() test, that successful sign-in would lead nowhere. The distinction I need is who closed the screen, and isFinishing() alone cannot tell me.

Another route is to detach the handlers when the screen closes, since LoginController has setCallback. Passing null there is only safe if the controller tolerates it, and I have no grounds to assume so. It could also skip work that should still happen after a successful sign-in, such as storing the credentials. Stopping only the launch leaves the rest of the handler's work alone, which is the smaller promise and the one the problem calls for.

For the place to stop it, I override startActivityForResult with an intent and a request code. In the platform's Activity, a plain startActivity without options ends up in that method with a request code of -1, so one override covers both ways of launching. When dismissedByUser is true it returns; otherwise it passes the same intent and request code to super. A launch that supplies an options bundle takes a different overload and is not covered. I expect the handlers have no use for one, but that is worth confirming along with their launch calls.

There are two ways for the user to leave, and both have to count. The close button now calls dismissLoginScreen, which calls finish() and then recordDismissal. Back goes through an onBackPressed override that lets super act first and then calls the same recordDismissal. That helper sets the field only if isFinishing() is true, so a Back press that merely pops a fragment, or is absorbed elsewhere, leaves the login screen fully working.

Recording after the fact has a second benefit. If the base class happens to open something as part of its own Back or finish handling, that launch takes place before the field is set and goes through as it does now. Setting the field first would silently swallow it, and I would rather not alter behaviour that belongs to the parent class.

Take a concrete case: the user submits the email form, taps close, and the sign-in succeeds a moment later, with the callback calling startActivity on this activity. Under the present lines, the tap runs finish() and the later call goes straight on to the platform, which attempts the launch. Under the new lines, the tap runs finish(), isFinishing() returns true and dismissedByUser becomes true; the later call arrives at the override with request code -1 and returns without launching anything.

Now the case that must not change: the user waits, and the handler itself calls finish() and then startActivity. The present code launches the next screen. With the new code, neither the close handler nor onBackPressed has run, so dismissedByUser is still false even though isFinishing() is true, and the override hands the intent to super. The same holds for the Facebook flow when it launches something while the user is still on the screen.

Recreation needs no extra handling. On rotation the system builds a new activity instance, whose field begins false, and the old instance is destroyed without the user having dismissed it, so its field stays false too. I keep the value out of the saved state for that reason: a screen that is being restored has not been left. The field needs no synchronisation as long as launches happen on the main thread, which is where click and Back events arrive and probably where the sign-in handlers report. RegisterDialogFactory and LoginChoiceController only start this activity from their own side, so they are unaffected.

Tests should pin down four things: after the close button, a launch from the activity starts nothing; after a Back press that finishes it, the same; after a Back press that only pops a fragment, a launch still goes through; and after a programmatic finish(), a launch still goes through. The last is the one most likely to be broken by a later simplification to isFinishing(), so the comment on the field spells out the difference. One limit remains: a handler that shows a toast on a late result will still show it, because ToastMessenger does not pass through the launch method.

@@ -3,10 +3,12 @@
  * its callback, a registration submitter and a Facebook flow whose listener reports to a
  * SignInTask are built here. All of them share one form view and one toast messenger. Everything
  * is registered with the state listener before super.onCreate, and LoginScreen ties the form to
- * the submitter, link handler and analytics.
+ * the submitter, link handler and analytics. A sign-in can outlast the screen, so once the user
+ * has closed it, with the title bar button or with Back, no further screen is opened from here.
  */
 package net.brasaro.android.activity.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,13 @@
      * Assigned here and again in onCreate, both times from AnalyticsHelper.getInstance().
      */
     private AnalyticsHelper tracker = AnalyticsHelper.getInstance();
+
+    /**
+     * True once the user has closed this screen. This is narrower than isFinishing(), which is
+     * also true when a sign-in handler finishes the screen itself before opening the next one.
+     * It is not saved with the instance state, because a restored screen has not been left.
+     */
+    private boolean dismissedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
         LoginCallback loginCallback = new LoginCallback(this, dialogLifecycle1, new IntentFactory(), toastMessenger, CredentialStore.get(), new LoginHomeEvents(new LoggingEventTracker()), tracker);
         loginController.setCallback(loginCallback);
 
+        // Like the LoginCallback above, the SignInTask is given this activity and may get its
+        // result after the user has left. A screen that either of them then tries to open is
+        // stopped in startActivityForResult.
         DialogLifecycle dialogLifecycle3 = getDialogLifecycle();
         SignInTask signInTaskCallbacks = new SignInTask(this, dialogLifecycle3, new IntentFactory(), toastMessenger, CredentialStore.get(), new FacebookLoginEvents("LoginHome", new LoggingEventTracker()), tracker);
         // Facebook sign-in results reach the SignInTask through the listener.
@@ -101,7 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SocialLoginActivity.this.finish();
+				dismissLoginScreen();
 			}
 		}, null));
         // The controller, listener and flow are registered after the form view, activity callbacks
@@ -123,4 +135,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Back counts as leaving only when it really closes the screen. The base class goes first, so
+     * a press that does something else, such as popping a fragment, leaves the login usable.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        recordDismissal();
+    }
+
+    /**
+     * Drops the launch when the user has already closed this screen, so that a sign-in which
+     * completes late does not open a screen over the one the user went to. A startActivity call
+     * without options arrives here as well, with a negative request code.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (dismissedByUser) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the screen on behalf of the user, for the button in the title bar.
+     */
+    private void dismissLoginScreen() {
+        finish();
+        recordDismissal();
+    }
+
+    /**
+     * Remembers that the user left, provided the screen is in fact closing. It is called after the
+     * closing action, so anything the base class opens as part of that action still goes through.
+     */
+    private void recordDismissal() {
+        if (isFinishing()) {
+            dismissedByUser = true;
+        }
+    }
+
 }
